The French help for several deployment-procedure verbs misleads anyone who follows it. The submit_procedure syntax has unbalanced brackets and partly English descriptions as values, get_instance_status lacks a closing brace and has a garbled output-columns heading, and status_paf_daemon states its deprecation twice. The help for get_procedures, get_procedure_types and get_instances does not say where the GUIDs and types it deals in are used or found. Make these six usage texts correct and consistently laid out, with usable examples where possible and pointers between related verbs. Keys, summaries and verb behaviour stay unchanged.

These usage strings are the only thing a French-speaking user has to go on when typing a command, so a mistake in them is a functional mistake even though no logic is involved. I treat the six texts as one job: each should show a syntax that can be followed literally, and each should tell the reader where the values it needs come from.

The worst case is SUBMIT_PROCEDURE_USAGE. Its schedule block opens a bracket before -schedule, closes one right after {java timezone ID}, and closes another on the next line. Nothing opens a bracket before tz, so the text contains two opening square brackets and three closing ones. The option section does say that tz is optional, so the intent is recoverable, but the syntax itself does not express it.

The semicolons are also misplaced. The syntax puts one after start_time unconditionally and another after the stray bracket, while the example at the end of the same text has a single semicolon, between the time and tz. I take the example as the better witness and write the value on one line, with the semicolon inside the optional part: start_time:{yyyy/MM/dd HH:mm}[;tz:{java timezone ID}], surrounded by quotes. Someone who leaves tz out then also leaves out the separator. That reading of the no-timezone form is probably what the verb accepts, but it deserves a quick check against the argument parser.

The quotes matter in their own right. The value contains a space between date and time, and usually a semicolon, and a typical shell splits or cuts the command at those characters. The present syntax shows no quotes around the schedule value although the example uses them. I show them in the syntax and say in the option text why they are needed.

Other values in that syntax are English phrases in quotes, such as guid of the procedure, sitting beside {file_path} in braces. A reader cannot tell at a glance which words are literal. I put them in braces as well. I leave the placeholder words in their present language, because renaming them only in the verbs I touch would probably set them apart from the rest of the help, and translating them everywhere is a separate decision.

I also replace the single submit example with two. The option text says that omitting -schedule runs the procedure immediately, yet the only example shown is a scheduled one, so the simplest use is never demonstrated. The scheduled example keeps its instance name, GUID and time zone, but its date changes from 2006/6/21 to 2006/06/21. The old form is probably tolerated by the date parsing, but it does not follow the yyyy/MM/dd mask printed above it, and help should obey its own mask.

GET_INSTANCE_STATUS_USAGE has two plain errors. The syntax line ends with -instance={instance_guid and no closing brace. Further down, what should be a heading followed by a list has been broken apart: the heading reads GUID des colonnes, and the next line begins with de sortie, type de procédure. The word GUID has moved from the column list into the heading. GET_INSTANCES_USAGE carries the same seven columns under Colonnes de sortie, in the right shape, so I use that wording and do not invent another.

For a concrete comparison, take a lookup of GET_INSTANCE_STATUS_USAGE in this bundle. Today its second line is emcli get_instance_status -instance={instance_guid, and the column section announces GUID as if it described the columns. With the new text the second line ends in {instance_guid}, and GUID stands first in a list of seven columns headed Colonnes de sortie. The example command with the GUID ending in 93F61 reads the same in both; only the sections around it move.

The remaining work is the link between verbs. The GUID column of get_procedures supplies what -procedure needs, the type column of get_procedure_types supplies what -type needs, and the GUID column of get_instances supplies what -instance needs. Only part of this is expressed today: get_procedures and get_instances each end by pointing at get_procedure_types, which itself points nowhere. I add one sentence where such a value is printed and a Voir aussi entry in each direction, so the chain can be followed from either end.

In get_procedures the syntax brackets -type as optional, but neither the description nor the option text mentions it. I say so in both and add the bare command as an example. For get_instances I deliberately give no example. A useful one needs a real procedure type name, none of the texts I am working on supplies one, and a made-up name in help would be copied and would fail. Pointing to get_procedure_types for the possible values is the honest substitute.

Two small corrections belong to the same pass. get_procedure_types announces Colonne de sortie in the singular and then lists two columns, so it becomes plural. status_paf_daemon has En phase d'abandon both at the start and at the end of one sentence; I keep the one at the start, where it is seen first. I do not enrich that text any further, since promoting a verb that is being phased out with examples and links would send the wrong signal.

I considered building these texts from shared pieces, for instance a helper that assembles headings and sections. It would enforce the layout, but each row is at present a literal that can be read and translated as it will be printed, and a helper would spread each text over several arguments. The faults here are in the wording, not in the way strings are joined, so I keep the literals and move the submit headings to the left margin to match the other five texts. One thing I leave alone is the plural in the get_instance_status description, which sits oddly with a single GUID; whether the verb takes several needs to be settled before rewording it.

A test can stay simple and still be worthwhile. It should load the French bundle and check, for each of the six usage entries, that braces and square brackets balance; the present submit and instance-status texts both fail that. It can also pin that the schedule example contains 2006/06/21 21:23;tz:America/New_York, that the status_paf_daemon text mentions its deprecation exactly once, and that GUID is the first word under the columns heading of get_instance_status. Any test or script that compares the complete old wording has to be updated, since the printed text really does change. The keys and the String type of the values do not, so lookups keep working as they do now.

@@ -41,36 +41,46 @@
     {"SUBMIT_PROCEDURE_USAGE", 
 "Syntaxe :\n" +
 "    emcli submit_procedure\n" +
-"        -procedure=\"guid of the procedure\"\n" +
+"        -procedure={procedure guid}\n" +
 "        -input_file=\"data:{file_path}\"\n" +
-"        [-instance_name=\"name for the procedure instance\"]\n" +
-"        [-schedule=\n" +
-"            start_time:yyyy/MM/dd HH:mm;\n" +
-"            tz:{java timezone ID}];\n" +
-"        ]\n" +
-"\n" +
-"  Description :\n" +
-"    Soumettre une procédure de déploiement\n" +
-"\n" +
-"  Options :\n" +
-"    -procedure\n" +
-"       GUID de la procédure à exécuter.\n" +
-"    -input_file=data:file_path\n" +
+"        [-instance_name=\"{instance name}\"]\n" +
+"        [-schedule=\"start_time:{yyyy/MM/dd HH:mm}[;tz:{java timezone ID}]\"]\n" +
+"\n" +
+"Description :\n" +
+"    Soumettre une procédure de déploiement pour exécution, immédiatement ou à la date indiquée.\n" +
+"\n" +
+"Options :\n" +
+"    -procedure={procedure guid}\n" +
+"       GUID de la procédure à exécuter, tel qu'affiché par emcli get_procedures.\n" +
+"    -input_file=\"data:{file_path}\"\n" +
 "       Données d'entrée de la procédure de déploiement.\n" +
-"       Le paramètre file_path doit pointer vers un fichier contenant le fichier XML de données.\n" +
-"    -instance_name\n" +
-"       Nom de l'instance de procédure (optionnel)\n" +
-"    -schedule\n" +
+"       {file_path} est le chemin d'accès au fichier XML de données.\n" +
+"       Le préfixe data: fait partie de la valeur.\n" +
+"    -instance_name=\"{instance name}\"\n" +
+"       Nom de l'instance de procédure (optionnel).\n" +
+"    -schedule=\"start_time:{yyyy/MM/dd HH:mm}[;tz:{java timezone ID}]\"\n" +
 "       Programmation de la procédure de déploiement (optionnel).\n" +
 "       Si ce paramètre est omis, la procédure sera exécutée immédiatement.\n" +
-"           start_time - Date à laquelle la procédure doit commencer\n" +
-"           tz         - ID de fuseau horaire (optionnel)\n" +
-"\n" +
-"  Colonne de sortie :\n" +
+"       La valeur contient un espace et, avec tz, un point-virgule :\n" +
+"       elle doit être placée entre guillemets.\n" +
+"           start_time - Date et heure auxquelles la procédure doit commencer\n" +
+"           tz         - ID de fuseau horaire Java (optionnel)\n" +
+"\n" +
+"Colonne de sortie :\n" +
 "    GUID d'instance\n" +
-"\n" +
-"  Exemple :\n" +
-"    emcli submit_procedure -instance_name=MyInstance_0001 -input_file=data:data.xml -procedure=16B15CB29C3F9E6CE040578C96093F61 -schedule=\"start_time:2006/6/21 21:23;tz:America/New_York\"\n"
+"    Ce GUID est la valeur à indiquer dans -instance pour get_instance_status et get_instance_data_xml.\n" +
+"\n" +
+"Exemples :\n" +
+"    Exécution immédiate :\n" +
+"    emcli submit_procedure -procedure=16B15CB29C3F9E6CE040578C96093F61 -input_file=data:data.xml\n" +
+"\n" +
+"    Exécution programmée :\n" +
+"    emcli submit_procedure -procedure=16B15CB29C3F9E6CE040578C96093F61 -input_file=data:data.xml -instance_name=MyInstance_0001 -schedule=\"start_time:2006/06/21 21:23;tz:America/New_York\"\n" +
+"\n" +
+"Voir aussi :\n" +
+"    emcli help get_procedures\n" +
+"    emcli help get_instance_status\n" +
+"    emcli help get_instance_data_xml\n"
     },
 
     {"GET_PROCEDURES_SUMMARY", "	  -- Afficher des listes de procédures"},
@@ -79,16 +89,23 @@
 "    emcli get_procedures [-type={procedure type}]\n" +
 "\n" +
 "Description :\n" +
-"    Obtenir la liste des procédures de déploiement.\n" +
+"    Obtenir la liste des procédures de déploiement, éventuellement limitée à un type de procédure.\n" +
 "\n" +
 "Option :\n" +
 "    -type={procedure type}\n" +
-"       Afficher toutes les procédures de déploiement de type {procedure type}.\n" +
+"       Afficher toutes les procédures de déploiement de type {procedure type} (optionnel).\n" +
+"       Les types possibles sont affichés par emcli get_procedure_types.\n" +
 "\n" +
 "Colonnes de sortie :\n" +
 "    GUID, Type de procédure, Nom, Version, Créé par, Nom de l'application, Nom du package, Nom de l'opération\n" +
-"\n" +
-"Voir aussi :\n" +
+"    Le GUID est la valeur à indiquer dans -procedure pour submit_procedure et get_procedure_xml.\n" +
+"\n" +
+"Exemple :\n" +
+"    emcli get_procedures\n" +
+"\n" +
+"Voir aussi :\n" +
+"    emcli help submit_procedure\n" +
+"    emcli help get_procedure_xml\n" +
 "    emcli help get_procedure_types\n"
     },
 
@@ -100,8 +117,16 @@
 "Description :\n" +
 "    Obtenir la liste de tous les types de procédure de déploiement.\n" +
 "\n" +
-"Colonne de sortie :\n" +
+"Colonnes de sortie :\n" +
 "    Type de procédure, Nom de l'application\n" +
+"    Le type de procédure est la valeur à indiquer dans -type pour get_procedures et get_instances.\n" +
+"\n" +
+"Exemple :\n" +
+"    emcli get_procedure_types\n" +
+"\n" +
+"Voir aussi :\n" +
+"    emcli help get_procedures\n" +
+"    emcli help get_instances\n" +
 "\n"
     },
 
@@ -154,7 +179,7 @@
 "    emcli status_paf_daemon\n" +
 "\n" +
 "Description :\n" +
-"    (En phase d'abandon) Obtenir le statut du démon du gestionnaire de procédures de déploiement (En phase d'abandon).\n" +
+"    (En phase d'abandon) Obtenir le statut du démon du gestionnaire de procédures de déploiement.\n" +
 "\n"
     },
     
@@ -180,20 +205,25 @@
     {"GET_INSTANCE_STATUS_SUMMARY", "	  -- Obtenir le statut des instances de procédure indiquées"},
     {"GET_INSTANCE_STATUS_USAGE",
 "Syntaxe :\n" +
-"    emcli get_instance_status -instance={instance_guid\n" +
+"    emcli get_instance_status -instance={instance_guid}\n" +
 "\n" +
 "Description :\n" +
 "    Obtenir le statut des instances de procédure indiquées.\n" +
 "\n" +
 "Option :\n" +
-"    -instance\n" +
-"        GUID d'instance.\n" +
+"    -instance={instance_guid}\n" +
+"        GUID d'instance, tel qu'affiché par emcli submit_procedure ou emcli get_instances.\n" +
+"\n" +
+"Colonnes de sortie :\n" +
+"    GUID, Type de procédure, Nom d'instance, Statut, Nom de l'application, Nom du package, Nom de l'opération\n" +
 "\n" +
 "Exemple :\n" +
 "    emcli get_instance_status -instance=16B15CB29C3F9E6CE040578C96093F61\n" +
 "\n" +
-"GUID des colonnes\n" +
-"    de sortie, type de procédure, nom d'instance, statut, nom de l'application, nom du package, nom de l'opération\n" +
+"Voir aussi :\n" +
+"    emcli help submit_procedure\n" +
+"    emcli help get_instances\n" +
+"    emcli help get_instance_data_xml\n" +
 "\n"
     },
     
@@ -208,11 +238,15 @@
 "Option :\n" +
 "    -type={procedure type}\n" +
 "       Afficher toutes les instances de procédure de type {procedure type}.\n" +
+"       Les types possibles sont affichés par emcli get_procedure_types.\n" +
 "\n" +
 "Colonnes de sortie :\n" +
 "    GUID, Type de procédure, Nom d'instance, Statut, Nom de l'application, Nom du package, Nom de l'opération\n" +
-"\n" +
-"Voir aussi :\n" +
+"    Le GUID est la valeur à indiquer dans -instance pour get_instance_status et get_instance_data_xml.\n" +
+"\n" +
+"Voir aussi :\n" +
+"    emcli help get_instance_status\n" +
+"    emcli help get_instance_data_xml\n" +
 "    emcli help get_procedure_types\n"
     },
 
